The countdown of a NewAppointment reports wrong values at the edges of its 300-second window. When time runs out, totalProgress stays at 99 or less, and a request that has already expired when the countdown starts keeps whatever progress it had. A request stamped ahead of the device clock gives negative progress, and exact percentages come out one too low. Progress should never be negative, should be exact at whole percentages, and should end at 100 with remainingTime at "0", so that an expired request looks expired.

The countdown publishes three things: remainingTime and totalProgress from onTick, and activeStatus from onFinish. onFinish sets only activeStatus to false, so the other two keep whatever the last tick wrote. A tick always has some time left, and with 990 ms left the present formula gives 100 - (0 + 0.5) = 99.5, which toLong() turns into 99. Nothing ever writes 100, and if the last tick came slightly more than a second before the end, remainingTime also stays at "1".

The expired case is worse, because no tick happens at all. For a request made 600 s ago, seconds is 300 - 600 = -300, and CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. activeStatus becomes false, but totalProgress and remainingTime are not touched. On a fresh object that probably means a progress of 0, as if the window had only just opened. The view holder starts the countdown for each appointment, so old requests do reach this path.

The formula has two faults of its own. The 0.5 looks like an attempt at rounding, but it is subtracted from the result before truncation, so every exact percentage above 0 loses one. With 180000 ms left, 40 percent of the window has elapsed, yet the result is 100 - 60.5 = 39.5, stored as 39, and the comment above the line even records that value. The other fault is the missing lower bound. If requestTime is 60 s ahead of the device clock, seconds is 360, and the first tick at about 360000 ms gives 100 - 120.5 = -20.5, stored as -20.

I will compute the elapsed time first and take its percentage in integer arithmetic, rounded down. With 180000 ms left this is 120000 * 100 / 300000 = 40, and with 0 ms left it is 100. I prefer rounding down to rounding to the nearest percent, because between exact percentages the present formula already rounds down in effect: 990 ms left gives 99 both before and after. Only the exact boundaries move, and 100 appears only when the window is really over. The full 300000 ms still gives 0.

For a request stamped in the future I raise a negative percentage to 0 and leave the duration alone. Limiting seconds to 300 is the tempting alternative, but the deadline would then depend on when the countdown was started, and starting it again for the same appointment would give a different end. Keeping the duration means that remainingTime can still show a number above 300 in that case, which is consistent with the deadline the code uses, while progress waits at 0 until the window begins.

onFinish should write the final remainingTime and totalProgress before it sets activeStatus to false. LiveData delivers values synchronously on the main thread to active observers, so an observer reacting to activeStatus then already finds the finished values. The calculation needs nothing from the appointment except the milliseconds left, so it can be a private function at file level, next to named constants for the window length. Those constants also replace the separate 300 and 300000, which have to agree for the percentage to make sense.

Tests should pin down the values at the edges. An appointment with a requestTime 600 s in the past should have remainingTime "0", totalProgress 100 and activeStatus false as soon as startCountDownTimer returns. One stamped 60 s in the future should report progress 0 on its first tick, not -20. Calling onTick with exactly 180000 should store 40, and a countdown that runs to its end should finish at 100. Since the values are set directly, such tests need the main thread or a rule that executes LiveData work synchronously.

@@ -6,6 +6,18 @@
 import com.renlavik.android.lpincrm.utils.JSONConvertable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+
+// Length of the countdown window, counted from requestTime.
+private const val REQUEST_WINDOW_SECONDS = 300L
+private const val REQUEST_WINDOW_MILLIS = REQUEST_WINDOW_SECONDS * 1000
+
+// Whole percent of the window that has elapsed when millisLeft remain, rounded down.
+// For example, 180000 ms left gives 40 and 0 ms left gives 100. More time left than the
+// window is long means that the window has not begun yet, which counts as 0.
+private fun elapsedPercent(millisLeft: Long): Long {
+    val elapsedMillis = REQUEST_WINDOW_MILLIS - millisLeft
+    return (elapsedMillis * 100 / REQUEST_WINDOW_MILLIS).coerceAtLeast(0L)
+}
 
 data class NewAppointment(
     @SerializedName("id") val appointmentId: String = "",
@@ -28,8 +40,10 @@
 
     fun startCountDownTimer() {
         // Seconds left of a 300-second window counted from requestTime. For example, a request
-        // made 120 s ago gives 180. Requests older than 300 s give zero or less.
-        val seconds = (300 - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestTime))
+        // made 120 s ago gives 180. Requests older than 300 s give zero or less, and the timer
+        // then calls onFinish at once, without any tick. A requestTime ahead of the device
+        // clock gives more than 300.
+        val seconds = (REQUEST_WINDOW_SECONDS - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestTime))
         // Callbacks set LiveData values directly, so this must run on the main thread.
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             // First argument of CountDownTimer (i.e, millisInFuture) is the
@@ -40,14 +54,17 @@
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 (millisUntilFinished / 1000).toString().also { remainingTime.value = it }
-                // Percent of the 300000 ms window elapsed. For example, 180000 ms left gives 100 -
-                // 60.5 = 39.5, stored as 39.
-                totalProgress.value =  (100 - (millisUntilFinished * 100 / 300000 +0.5)).toLong()
+                totalProgress.value = elapsedPercent(millisUntilFinished)
             }
 
             // Callback function, fired
             // when the time is up
             override fun onFinish() {
+                // The last tick comes before the end, and an expired request gets no tick at all,
+                // so the final values are set here. They go first, so that observers of
+                // activeStatus already find them.
+                remainingTime.value = "0"
+                totalProgress.value = elapsedPercent(0L)
                 activeStatus.value = false
             }
         }.start()
